The overlay layout never measures its children properly. A child with a fixed width and height is never measured at all. A FILL_PARENT or WRAP_CONTENT child only gets an unbounded zero measure while it is being laid out. Nested content inside the map controls or anchored views therefore gets no real size. A wrap-content list grows as if it had unlimited room.

Children should be measured during the normal measure pass against the layout's own size. Fixed sizes and FILL_PARENT should be exact, and WRAP_CONTENT should be bounded by the layout. The layout's own measured size and the existing placement rules must stay unchanged.

Right now this ViewGroup has no onMeasure of its own. All sizing happens inside onLayout through the private measureChild helper. The helper looks at the width and height from the child's layout params. If either is zero or negative, it calls child.measure(0, 0), which is an UNSPECIFIED spec with size zero. It then picks the size to lay the child out with. WRAP_CONTENT reads the child's measured size. FILL_PARENT takes this layout's measured size. Any other value is used as it stands.

That leaves two real gaps. The first is a child with a positive width and height. It never has measure called on it at all, so its measured size stays whatever it was before, probably zero. If such a child has children of its own, they are probably never measured either, even though layoutAligned hands the child correct bounds. The second gap is a FILL_PARENT child. It is measured with an unspecified zero spec, but then laid out at the full size of the layout. So the child is told one thing during measurement and given another during layout.

The ListView branch at the top of measureChild looks like an attempt to cope with this. It copies the parent's width and height into size. But the two if/else chains that follow assign size[0] and size[1] in every branch, the first chain size[0] and the second size[1]. So whatever the ListView branch wrote is always overwritten, and it has no effect. A wrap-content ListView still gets measure(0, 0). Under an UNSPECIFIED spec it sizes itself as if it had unlimited room, not to anything bounded by the screen.

The cure is to measure in the measure pass, which is where Android expects it. I want an onMeasure override that first lets the default View measurement decide this layout's own size. It does this by calling super.onMeasure with the specs it receives. ViewGroup does not override that, so the layout's own measured size is exactly what it is today. Then it walks the children and measures each one against that size.

The spec for each dimension comes from a small static helper, childMeasureSpec. A width or height of zero or more becomes EXACTLY that value. FILL_PARENT becomes EXACTLY the layout's measured size. WRAP_CONTENT becomes AT_MOST the layout's size when that size is positive, and UNSPECIFIED with zero otherwise. That last case keeps the old behaviour for a layout that has not been given a size yet.

Once children are measured up front, measureChild no longer needs to call measure itself. I drop the measure(0, 0) call and its comment. I also drop the dead ListView branch, because the AT_MOST bound now does what that branch seems to have wanted. The ListView import goes with it, since nothing else in the file uses it.

The selection logic in measureChild stays as it is. WRAP_CONTENT reads child.getMeasuredWidth and getMeasuredHeight. FILL_PARENT reads this layout's measured size. A fixed value is used directly. So onLayout and layoutAligned keep placing the three control view types and the position-anchored views exactly as before. The only difference is that the measured sizes they rely on are now real ones.

I considered another route: keep everything in onLayout and just call child.measure with proper specs from inside measureChild. The existing code points that way. But measuring during layout is the wrong order. Calling measure from onLayout can also request another layout while the current one is running. The framework calls onMeasure before onLayout whenever a layout is requested, and adding a child requests one. So measuring in onMeasure is both the conventional place and the safe one.

I also considered AT_MOST for FILL_PARENT. I rejected it, because the layout already gives those children the full layout size in onLayout. Telling them EXACTLY that size makes measure and layout agree.

There is one visible change in behaviour, and I want it in the task statement. A WRAP_CONTENT child that respects its spec is now bounded by the layout. Take a layout measured at 480 by 800 and an anchored view whose content would like to be 600 pixels wide. Today measure(0, 0) lets it report 600, and layoutAligned gives it 600 pixels. With the new spec it is measured AT_MOST 480, so a well-behaved view reports at most 480. It is then laid out at that width, with its gravity edge still on the converted map point plus offsetX and offsetY. For an info window anchored to a map position, being no wider than the map seems right.

The second example is a fixed child, say a TopLeftControlView with params of 120 by 60. Today it is laid out at (0, 0, 120, 60) but never measured. With the change, onMeasure measures it at EXACTLY 120 by EXACTLY 60 first. measureChild still returns 120 and 60, so its bounds are unchanged, and whatever it contains now gets measured as well.

Edge cases need checking. A width or height of exactly zero used to go through measure(0, 0) and then size 0 from the else branch. Now it gets EXACTLY 0, which also yields 0. FILL_PARENT in a layout with no size yet gets EXACTLY 0, and measureChild takes the layout's measured width, which is also 0, so nothing moves. Children other than the three control view types whose OverlayLayoutParams carry no position are measured now but still get no layout call, as before. GONE children are measured too, which is harmless and keeps the loop symmetrical with onLayout, which does not skip them either. I mark onMeasure final, matching onLayout.

Comments have to follow the code. The header comment still says measureChild works out sizes in onLayout, so it should explain that sizing starts in onMeasure. The class javadoc should say the layout measures as well as lays out. The comment in measureChild about the zero spec becomes false, so it is replaced by one that describes where the measured size now comes from.

A test should pin a few things down. First, the layout's own measured size is unchanged for EXACTLY, AT_MOST and UNSPECIFIED parent specs. Second, a child with fixed params has getMeasuredWidth equal to its params after a measure pass. Third, a FILL_PARENT child is measured EXACTLY at the layout size. Fourth, a WRAP_CONTENT child in a sized layout gets an AT_MOST spec with the layout size, while in a zero-sized layout it gets UNSPECIFIED. Finally, the bounds from onLayout for the corner controls and an anchored view at a known screen point match the old ones whenever the child's wrapped size fits inside the layout.

@@ -1,6 +1,8 @@
 /*
- * Places its children in onLayout: measureChild works out each child's size from its layout width
- * and height, then layoutAligned puts the gravity-chosen edge or center on a target point. The
+ * Measures its children in onMeasure against its own size: a fixed size or FILL_PARENT gives an
+ * exact spec and WRAP_CONTENT is bounded by the layout. In onLayout, measureChild picks each
+ * child's size from its layout width and height and that measurement, then layoutAligned puts
+ * the gravity-chosen edge or center on a target point. The
  * three control view types go to fixed corners, other children with OverlayLayoutParams follow a
  * map position converted to screen pixels by the controller, and children with plain params go to
  * the top-left corner.
@@ -12,14 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.map.tiles.IntPoint;
 
 /**
  * <strong><code>OverlayLayout</code></strong>.
  * <p>
- * Lays out the map controls and the views anchored to map positions.
+ * Measures and lays out the map controls and the views anchored to map positions.
  * </p>
  */
 final class OverlayLayout extends ViewGroup {
@@ -29,6 +30,28 @@
 		super(context);
 		this.controller = controller;
 		this.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Keeps the size the default measurement gives this layout, then measures every child
+	 * against it, so children are measured before onLayout reads their sizes.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View childView = this.getChildAt(i);
+			if (childView == null) {
+				continue;
+			}
+			LayoutParams params = childView.getLayoutParams();
+			childView.measure(childMeasureSpec(params.width, width),
+					childMeasureSpec(params.height, height));
+		}
 	}
 
 	/**
@@ -56,20 +79,32 @@
 		child.layout(x, y, x + width, y + height);
 	}
 
+	/**
+	 * A fixed size of 120 gives EXACTLY 120, FILL_PARENT in a 480 wide layout gives EXACTLY 480,
+	 * WRAP_CONTENT gives AT_MOST 480, and WRAP_CONTENT in a layout with no size yet stays
+	 * UNSPECIFIED.
+	 */
+	private static int childMeasureSpec(int dimension, int parentSize) {
+		if (dimension >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(dimension,
+					View.MeasureSpec.EXACTLY);
+		}
+		if (dimension == ViewGroup.LayoutParams.FILL_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize,
+					View.MeasureSpec.EXACTLY);
+		}
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT && parentSize > 0) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize,
+					View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	private void measureChild(View child, int specWidth, int specHeight,
 			int[] size) {
-		if (child instanceof ListView) {
-			View parent = ((View) child.getParent());
-			if (parent != null) {
-				size[0] = parent.getWidth();
-				size[1] = parent.getHeight();
-			}
-		}
-		// WRAP_CONTENT and FILL_PARENT are negative, so the child is measured with a zero spec
-		// before its measured size is read.
-		if (specWidth <= 0 || specHeight <= 0) {
-			child.measure(0, 0);
-		}
+		// onMeasure has already measured the child against this layout, so WRAP_CONTENT reads
+		// that measured size, FILL_PARENT takes the layout's own size and a fixed size is used
+		// as it stands.
 		if (specWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			size[0] = child.getMeasuredWidth();
 		} else if (specWidth == ViewGroup.LayoutParams.FILL_PARENT) {
